Image downloads always give up after one second to connect and one second to read. On a slow mobile network a perfectly good icon comes back as null, and the failure is cached. Callers that show images from slower hosts need to be able to allow more time, or less. Loaders that never ask should keep today's one-second limits.

Today `downloadBitmap` builds a `DefaultHttpClient` and hard-codes `HttpConnectionParams.setConnectionTimeout(httpParameters, 1000)` and `setSoTimeout(httpParameters, 1000)`. A connect or read timeout ends up in the `catch (IOException e)` branch, and the method returns null. The javadoc on `deliverImage` says that result is cached, null included. So one slow response marks the URL as failed until someone requests it again after delivery. The only thing a caller can change is which URL it asks for. The limits are fixed, and one second is tight for image hosts on cellular links.

I want a way to set both timeouts on an `ImageLoader` instance, with the current values as defaults. The obvious alternative is a constructor parameter. But `ImageLoader(Context)` is used as it stands by the dialog fragment and by the test, and I do not want to touch those callers or add an overload just for this. A setter that takes both values keeps every existing call working. It also lets a caller change the limits after construction. I keep the two values separate because connect and read delays have different causes. I name the default in a constant, so both fields take the value from one place.

Threading matters. The setter is probably called on the UI thread, but `downloadBitmap` runs on the timer thread from `processQueue` and takes no lock. So I make the two fields `volatile` rather than routing the reads through the synchronized methods. The values are read once each, when the params are set, before `execute`. A download already under way therefore keeps the limits it started with. A call to the setter that lands between those two reads could pair an old connect timeout with a new read timeout. For a best-effort image fetch that is harmless, and I would rather not hold the loader's lock around client setup.

For validation, `HttpConnectionParams` treats zero as "no timeout", so I allow zero and document it. Negative values make no sense, so I reject them with `IllegalArgumentException` at the setter. That is better than letting them reach the HTTP client later on another thread. The javadoc on `downloadBitmap` currently says the timeouts are 1 second each. I rewrite it to say they come from the loader's settings and default to 1 second.

Take a host that takes about 1.5 seconds before it sends any body bytes. Today the 1000 ms read timeout fires, the `IOException` is swallowed, null is cached and every waiting `ImageCallback` gets null. After `setTimeouts(3000, 3000)` the same request completes and the decoded bitmap is delivered. A loader where the setter is never called still uses 1000 and 1000, so the existing test that requests two image URLs behaves exactly as now. A test should pin three things: a delayed response yields null by default, the same response yields a bitmap with a larger read timeout, and a negative argument throws.

@@ -36,6 +36,10 @@
 	private Map<String, Bitmap> imageCache = null;
 	private Handler handler = null;
 	private Timer timer = null;
+	private static final int DEFAULT_TIMEOUT_MILLIS = 1000;
+	// タイマースレッドから読むためvolatileにする
+	private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 		
 	public ImageLoader(Context ctx) {
 		pendingUrls = new ArrayList<String>();
@@ -171,8 +175,20 @@
 	}
 	
 	/**
+	 * Sets the connect and read timeouts, in milliseconds, for downloads started afterwards. Zero
+	 * means no timeout. A download already running keeps the values it started with.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/**
 	 * Returns null for status 400 or above, on I/O failure, or when the bytes do not decode.
-	 * Connect and read timeouts are 1 second each.
+	 * Connect and read timeouts come from setTimeouts and default to 1 second each.
 	 */
 	private Bitmap downloadBitmap(String sUrl) {
 
@@ -180,8 +196,8 @@
 		DefaultHttpClient objHttp = new DefaultHttpClient();
 
 		HttpParams httpParameters = objHttp.getParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 1000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 1000);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParameters, readTimeoutMillis);
 
 		try {
 			HttpGet objGet = new HttpGet(sUrl);
